The text-size handling in the news detail screen is spread out and repeated. The five levels are described three times: as a hand-written switch onto the web view's text sizes, as a separate list of wheel labels, and as loose "+ 1" and "- 1" index shifts. Dialog id 1 and the preference names are bare literals repeated in several handlers. A change to the levels means touching all of these and keeping them in step. I want one place that defines the levels, their labels and the wheel mapping. Behaviour, stored preferences and the dialog must stay exactly as they are.

Today the text size is a level from 1 to 5, and the screen converts it in several independent ways. fontSizeToTextsSize first checks for a level of zero or below and then runs a five-case switch that maps 1 to SMALLEST, 2 to SMALLER, 3 to NORMAL, 4 to LARGER and 5 to LARGEST. Any other value falls through to the default branch and returns null. The wheel in initWheelData1 gets its five labels from five separate add calls on a list. Nothing in the code ties those labels to the switch cases, except that both happen to have five entries in the same order.

The offset between level and wheel index is also written out by hand more than once. The popup's item handler calls setCurrentItem(fontSize - 1) before it shows the dialog. initWheelData1 calls setCurrentItem(fontSize - 1) again when it sets up the wheel. The OK handler converts back with getCurrentItem() + 1. If one of these sites is ever changed without the others, the wheel opens on the wrong label or stores the wrong level, and nothing would point to the mismatch.

Applying a level to the page is duplicated as well. The OK handler and initFontSetting both call fontsetting.setTextSize(fontSizeToTextsSize(fontSize)) word for word.

The dialog id 1 appears as a literal three times: in showDialog(1, mDataView1) and in the removeDialog(1) calls of both the OK and Cancel handlers. A comment beside the showDialog call explains that the three numbers must agree. That comment is a sign the agreement lives only in prose.

The preference file name "FONTSIZE" and the key "fontSize" are also literals. initFontSetting reads them, and onDestroy writes the key. The default level 3 is written twice: once as the initial value of the field and once as the fallback passed to sp.getInt.

I intend to make the five levels a single ordered table of TextSize values. The wheel labels become a second array kept beside it, documented as index-aligned. fontSizeToTextsSize then reduces to a guard for zero and below, a guard for levels past the end of the table, and an array lookup at fontSize - 1. The switch could stay, but a switch cannot share its ordering with the label list, and shared ordering is exactly what I want to make explicit.

I considered a small enum holding each level's TextSize and label together. It would be tidier in isolation. However, the level is persisted as a plain int, the wheel speaks in int indexes, and the rest of the class treats fontSize as an int throughout. An enum would force conversions at every boundary and add more code than it removes. Two parallel constant arrays declared next to each other, with a comment stating the index alignment, keep the int-based flow intact and still give a single source of truth.

The index shift gets two tiny static helpers, one from level to wheel index and one back. I prefer named conversions to a single constant offset. "fontSizeToWheelIndex(fontSize)" at the call site states its intent, and both directions sit side by side, so they cannot drift apart. Applying the current level becomes one private method. The OK handler and initFontSetting both call it.

The dialog id, the preference file name, the preference key and the default level become private constants near the fontSize field. This is purely a naming change. The constants hold exactly the values the literals hold now: 1, "FONTSIZE", "fontSize" and 3. The stored preference therefore keeps the same file and key, and a level saved by the current build is read back unchanged. That matters because users already have this value on their devices. The comment next to showDialog about matching ids becomes unnecessary, because all three sites will name the same constant.

The edge cases of fontSizeToTextsSize must behave exactly as they do now. Its doc comment promises that zero or below gives SMALLEST and that 6 or more gives null. I keep the <= 0 check first and return SMALLEST from it. The new upper guard compares against the table length, which is 5, so a level of 6 or more still returns null. Nothing defines the setTextSize call differently for that case, so the null result stays as it is. Changing it would be a behaviour change this cleanup is not meant to make.

For example, a level of 4 today takes case 4 of the switch and yields LARGER. With the table it is below the length and not below 1, so it reads index 3, which is LARGER. A level of 7 today misses every case and returns null. With the table it exceeds the length of 5 and returns null before any array access. A level of 0 returns SMALLEST from the first check in both versions. A level of -2 would index the array at -3 if the lower guard were dropped, so the guard's position before the lookup is essential.

On the wheel side, picking index 3 and pressing OK stores 3 + 1 = 4 today. Through wheelIndexToFontSize it is still 4, and the page then gets LARGER through the shared apply method. The method's doc comment still describes that example correctly. Opening the dialog at a stored level of 2 sets the wheel to index 1 in both versions. The label at index 1 in the new array is "小号", the same string the second add call uses now.

The label list still has to reach AbStringWheelAdapter as a List<String>. I build it as a new ArrayList wrapped around Arrays.asList of the label array. That keeps the concrete type the adapter received before and avoids handing it a fixed-size view. This needs an import of java.util.Arrays.

Several comments need updating. The doc comment on fontSize describes the default as 3 and the wheel index as fontSize - 1. It should now point to the named default and the index helper. The doc comment on fontSizeToTextsSize should say that 6 or more returns null because the table has no entry, not because the switch lacks a case. The comment beside showDialog about matching removeDialog(1) goes away with the constant.

A test should pin down the mapping at its boundaries: levels 0, 1, 3, 5 and 6 should give SMALLEST, SMALLEST, NORMAL, LARGEST and null. A negative level should also give SMALLEST. The round trip between level and wheel index should be identity for 1 through 5. The label array and the TextSize array should have equal lengths. A check that the preference file and key still read "FONTSIZE" and "fontSize" would catch any accidental change to the stored format.

@@ -53,6 +53,7 @@
 import com.talledor.zswf.util.ShareVar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsDetailActivity extends AbActivity implements OnClickListener {
@@ -67,11 +68,27 @@
 	private ImageView imv_share;
 	private Bundle bundle;
 	private SharedPreferences sp;
-	/**
-	 * Text size level from 1 (smallest) to 5 (largest); 3 maps to NORMAL and is the default when
-	 * nothing is stored. The wheel shows it as index fontSize - 1.
-	 */
-	private int fontSize = 3;
+	/** Dialog id of the text-size wheel, shared by showDialog and both removeDialog calls. */
+	private static final int FONT_DIALOG_ID = 1;
+	/** Preference file and key that keep the text size level between articles. */
+	private static final String FONT_PREFS = "FONTSIZE";
+	private static final String FONT_PREF_KEY = "fontSize";
+	/** Level used when nothing is stored; it maps to NORMAL. */
+	private static final int DEFAULT_FONT_SIZE = 3;
+	/**
+	 * Text sizes for levels 1 to 5 in level order; level n uses entry n - 1. FONT_SIZE_LABELS
+	 * holds the wheel label for each entry at the same index.
+	 */
+	private static final TextSize[] FONT_SIZES = { TextSize.SMALLEST,
+			TextSize.SMALLER, TextSize.NORMAL, TextSize.LARGER,
+			TextSize.LARGEST };
+	private static final String[] FONT_SIZE_LABELS = { "极小号", "小号", "正常",
+			"大号", "特大号" };
+	/**
+	 * Text size level from 1 (smallest) to 5 (largest); DEFAULT_FONT_SIZE applies when nothing is
+	 * stored. The wheel shows it at fontSizeToWheelIndex(fontSize).
+	 */
+	private int fontSize = DEFAULT_FONT_SIZE;
 	private WebSettings fontsetting;
 	private String title;
 	/**
@@ -124,10 +141,9 @@
 
 				} else {
 					mAbTitleBar.hideWindow();
-					((AbWheelView) mDataView1.findViewById(R.id.wheelView1)).setCurrentItem(fontSize - 1);
-					// Dialog id 1 matches the removeDialog(1) calls in the wheel's OK and Cancel
-					// handlers.
-					showDialog(1, mDataView1);
+					((AbWheelView) mDataView1.findViewById(R.id.wheelView1))
+							.setCurrentItem(fontSizeToWheelIndex(fontSize));
+					showDialog(FONT_DIALOG_ID, mDataView1);
 				}
 
 			}
@@ -219,19 +235,14 @@
 		final AbWheelView mWheelView1 = (AbWheelView) mDataView1
 				.findViewById(R.id.wheelView1);
 
-		List<String> fl = new ArrayList<String>();
-		fl.add("极小号");
-		fl.add("小号");
-		fl.add("正常");
-		fl.add("大号");
-		fl.add("特大号");
+		List<String> fl = new ArrayList<String>(Arrays.asList(FONT_SIZE_LABELS));
 
 		AbStringWheelAdapter adapter1 = new AbStringWheelAdapter(fl);
 		mWheelView1.setAdapter(adapter1);
 		// Non-cyclic, so scrolling stops at the first and last size instead of wrapping around.
 		mWheelView1.setCyclic(false);
 		mWheelView1.setLabel("大小");
-		mWheelView1.setCurrentItem(fontSize - 1);
+		mWheelView1.setCurrentItem(fontSizeToWheelIndex(fontSize));
 		mWheelView1.setValueTextSize(35);
 		mWheelView1.setLabelTextSize(35);
 
@@ -244,14 +255,14 @@
 
 		okBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				fontSize = mWheelView1.getCurrentItem() + 1;
-				fontsetting.setTextSize(fontSizeToTextsSize(fontSize));
-				removeDialog(1);
+				fontSize = wheelIndexToFontSize(mWheelView1.getCurrentItem());
+				applyFontSize();
+				removeDialog(FONT_DIALOG_ID);
 			}
 		});
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				removeDialog(1);
+				removeDialog(FONT_DIALOG_ID);
 			}
 		});
 	}
@@ -286,7 +297,7 @@
 		// Saves the current level so the next article opens at the same size; commit writes
 		// synchronously before the activity goes away.
 		Editor editor = sp.edit();
-		editor.putInt("fontSize", fontSize);
+		editor.putInt(FONT_PREF_KEY, fontSize);
 		editor.commit();
 		ActivityController.activities.remove(this);
 		super.onDestroy();
@@ -339,35 +350,33 @@
 	}
 
 	/**
-	 * Maps level 1 to 5 onto WebSettings.TextSize. Zero or negative gives SMALLEST through the
-	 * first check, and 6 or more returns null because the switch has no matching case.
+	 * Maps level 1 to 5 onto WebSettings.TextSize through FONT_SIZES. Zero or negative gives
+	 * SMALLEST through the first check, and 6 or more returns null because the table has no entry
+	 * for it.
 	 */
 	private TextSize fontSizeToTextsSize(int fontSize) {
-		TextSize textSize = null;
 		if (fontSize <= 0) {
-			textSize = TextSize.SMALLEST;
-
-		}
-		switch (fontSize) {
-		case 1:
-			textSize = TextSize.SMALLEST;
-			break;
-		case 2:
-			textSize = TextSize.SMALLER;
-			break;
-		case 3:
-			textSize = TextSize.NORMAL;
-			break;
-		case 4:
-			textSize = TextSize.LARGER;
-			break;
-		case 5:
-			textSize = TextSize.LARGEST;
-			break;
-		default:
-			break;
-		}
-		return textSize;
+			return TextSize.SMALLEST;
+		}
+		if (fontSize > FONT_SIZES.length) {
+			return null;
+		}
+		return FONT_SIZES[fontSize - 1];
+	}
+
+	/** Wheel index that shows the given level; level 1 is index 0. */
+	private static int fontSizeToWheelIndex(int level) {
+		return level - 1;
+	}
+
+	/** Level chosen by the given wheel index; index 0 is level 1. */
+	private static int wheelIndexToFontSize(int index) {
+		return index + 1;
+	}
+
+	/** Applies the current level to the page's text size. */
+	private void applyFontSize() {
+		fontsetting.setTextSize(fontSizeToTextsSize(fontSize));
 	}
 
 	/**
@@ -443,9 +452,9 @@
 		// applies before dealWithWeb starts the page load.
 		fontsetting = webView.getSettings();
 		fontsetting.setSupportZoom(true);
-		sp = getSharedPreferences("FONTSIZE", Context.MODE_PRIVATE);
-		fontSize = sp.getInt("fontSize", 3);
-		fontsetting.setTextSize(fontSizeToTextsSize(fontSize));
+		sp = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+		fontSize = sp.getInt(FONT_PREF_KEY, DEFAULT_FONT_SIZE);
+		applyFontSize();
 
 	}
 
